The loading dialog can get stuck on screen for good. Each call to show the progress dialog builds a new, non-cancelable dialog and forgets the one already showing, so when a screen asks for the loader twice before dismissing it, or switches from the centered to the full-screen layout, the earlier dialog stays up. A later dismiss only closes the newest one, and the user is left behind an overlay they cannot close.

The fix is that one progress object never has more than one dialog on screen. Asking again for the same layout keeps the current dialog. Asking for a different layout replaces it. A single dismiss must always clear the screen.

Today `showDialog` switches on the type and calls one of three builders. Each builder casts the context to an `Activity`, checks that it is not finishing, assigns a brand-new `Dialog` to the `dialog` field, configures it and calls `show()`. None of them looks at what `dialog` held before. Every variant calls `setCancelable(false)`, so the back button does not close it and neither does tapping outside. The only way one of these dialogs goes away is through `dismiss()`, and `dismiss()` only reaches whatever `dialog` points to right now.

So the flaw is in the reference handling, not in the layouts. The field comment admits it: each later call replaces the reference, so only the latest dialog can be dismissed. That is a description of a leak. Once a second dialog is assigned, the first is unreachable from this object while it is still showing, and nothing the user does can close it. `isShowing()` does not help either, because it reports only on the newest dialog. A caller that checks it after dismissing gets false, while the orphan is still on screen.

Callers can easily hit this. BaseActivity keeps one `ProgressDialog` for the whole activity and calls `showDialog` with both `DIALOG_CENTERED` and `DIALOG_FULLSCREEN`, then `dismiss()`. If two loading paths overlap, or one starts before the other has dismissed, the activity ends up with two stacked dialogs and one `dismiss()`. ActivityWeb guards with `isShowing()` before showing, which protects it only when it reuses the same object.

Take a concrete run on one object: `showDialog(DIALOG_CENTERED)`, then `showDialog(DIALOG_FULLSCREEN)`, then `dismiss()`. Today the first call shows centered dialog A and stores it. The second shows full-screen dialog B and overwrites the field with B. `dismiss()` closes B. A stays visible and non-cancelable, and `isShowing()` returns false. With the change, the second call first dismisses A and clears the field, then builds and stores B, so `dismiss()` leaves nothing on screen.

The second case is `showDialog(DIALOG_CENTERED)` called twice and then `dismiss()`. Today that gives two identical centered dialogs stacked on top of each other, and one of them survives the dismiss. With the change, the second call sees that a dialog is showing and that its remembered type is `DIALOG_CENTERED`. It returns without doing anything, and the one dismiss closes the only dialog.

The code itself suggests two ways to fix this. One is to always tear down the previous dialog and build a new one, whatever the type. That is correct, but it makes a repeated request for the same loader flicker: the window disappears and reappears for no visible reason. The other is to refuse any new dialog while one is showing. That would stop the leak, but a caller asking to move from the centered box to the full-screen layout would silently keep the old layout, which changes what callers get today. I combine the two ideas. A request for the layout already on screen is a no-op. A request for any other layout replaces the dialog, dismissing the old one first. To support this the object needs to remember which layout it put up, so I add a private `dialogType` field next to `dialog`. It holds 0 when nothing is stored.

Unknown type values need care. The `default` branch of the switch treats them as centered. If I compared raw values, `showDialog(7)` followed by `showDialog(DIALOG_CENTERED)` would count as different layouts and rebuild a dialog that looks identical. So `showDialog` first maps every value that is neither `DIALOG_FULLSCREEN` nor `DIALOG_KYC` to `DIALOG_CENTERED`, and the same-layout check and the stored type use that mapped value. The `default` branch becomes unreachable, but I keep it so the switch still reads as a complete mapping.

The stored type must describe the dialog that actually exists. Each builder can skip creation when the activity is null or finishing. So after the switch I set `dialogType` to the mapped type only when `dialog` is non-null, and to 0 otherwise. Because the old dialog is released before the switch, a skipped creation leaves `dialog` null. It does not leave the previous dialog looking current.

The tear-down goes into a small private helper that dismisses the stored dialog if there is one, clears the field and resets the type. I do not reuse the public `dismiss()` for this. When no dialog has ever been created, it deliberately lets the NullPointerException happen and prints the stack trace. Calling it on every first `showDialog` would spam the log, and I want to leave that behaviour alone for callers who rely on it being harmless.

I leave `dismiss()` itself unchanged. It keeps the reference after dismissing. That is fine: `isShowing()` already returns false for a dismissed dialog, so the same-layout check falls through and the next `showDialog` rebuilds. The helper then calls `dismiss()` again on the stale dialog, and calling it on a dialog that is already dismissed does nothing. Keeping `dismiss()` as it is also means a second `dismiss()` in a row still behaves as today, with no new stack trace.

The edge case where the activity is finishing and a dialog from this object is still up now ends better. The old dialog is dismissed even though no new one is created, so the loader does not outlive the request. Dismissing a dialog whose window is already detached can probably still throw. That risk existed before in `dismiss()` and is not made worse here.

The comments have to follow the code. The class header says `showDialog` "creates a fresh Dialog and stores it", which is no longer always true, so it should describe keeping the same layout and replacing any other one. The field comment about only the latest dialog being dismissable becomes false and needs rewriting. The comment on `isShowing()` stays accurate.

A test should pin down three things. First, showing centered, then full-screen, then calling `dismiss()` leaves no dialog showing. Second, showing the same type twice creates only one dialog, so `isShowing()` turns false after a single `dismiss()`. Third, an unknown type followed by `DIALOG_CENTERED` is treated as the same layout. It is also worth checking that `showDialog` on a finishing activity dismisses an earlier dialog and leaves `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Holds one loading dialog for an Activity and shows it in one of three layouts chosen by a type
- * constant: full screen, a centered box, or a full-screen blurred layout. showDialog creates a
- * fresh Dialog and stores it, and isShowing and dismiss act on that stored dialog. Every variant
- * is non-cancelable, so it stays on screen until dismiss is called.
+ * constant: full screen, a centered box, or a full-screen blurred layout. showDialog keeps the
+ * dialog already on screen when the same layout is asked for again; otherwise it dismisses the
+ * stored dialog before creating and storing a fresh one, so at most one dialog from this object
+ * is ever showing. isShowing and dismiss act on that stored dialog. Every variant is
+ * non-cancelable, so it stays on screen until dismiss is called.
  */
 package torderio.hlstaxi.dialogs;
 
@@ -25,16 +27,33 @@
 
     private Context context;
     /**
-     * Null until a showDialog call passes the activity check; each later call replaces the
-     * reference, so only the latest dialog can be dismissed through this object.
+     * Null until a showDialog call passes the activity check. A later call for another layout
+     * dismisses this dialog before replacing the reference, so no dialog is left on screen
+     * without a way to dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Layout constant of the stored dialog, with unknown values already mapped to
+     * DIALOG_CENTERED; 0 while no dialog is stored.
+     */
+    private int dialogType;
 
     public ProgressDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog(int type) {
+        // Any value other than the full screen and blurred layouts gets the centered one.
+        if (type != DIALOG_FULLSCREEN && type != DIALOG_KYC) {
+            type = DIALOG_CENTERED;
+        }
+        // The same layout is already up: keep it instead of stacking a second, unreachable one.
+        if (isShowing() && dialogType == type) {
+            return;
+        }
+        // Any other dialog from an earlier call goes away first, since it cannot be cancelled
+        // and the reference to it is about to be replaced.
+        releaseDialog();
         switch (type) {
             case DIALOG_FULLSCREEN:
                 fullScreenDialog();
@@ -52,6 +71,8 @@
                 centeredDialog();
                 break;
         }
+        // The builders skip creation for a missing or finishing activity, leaving dialog null.
+        dialogType = dialog != null ? type : 0;
     }
 
     private void fullScreenDialog() {
@@ -106,6 +127,14 @@
         }
     }
 
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogType = 0;
+    }
+
     public boolean isShowing() {
         // Returns false before any dialog has been created, and after the stored one is dismissed.
         return dialog != null && dialog.isShowing();
